In the group member list every row carries a head picture that says nothing about who the contact is. The code already takes the last character of a known contact's name, then throws it away. Make the head useful: for a contact with a name, show the last character of that name on a coloured circle, in a colour that is always the same for the same name, so people in a long group can be told apart at a glance. Unknown numbers, and contacts whose name is blank, should keep the picture they have today, also while scrolling.

The branch of getView for a known contact fills in the name and number, then reads the name back from tvName into showName and cuts it down to its last character. Nothing uses the result afterwards. That looks like the first half of a name-based head that never got its second half: the letter is worked out and never reaches the screen.

The effect is easy to follow with a value. For a contact called "Mum", showName becomes "m" and goes out of scope at the end of the branch. For "妈妈" it becomes "妈", with the same fate. Neither value touches imgHead, so the two rows differ only in their text.

I want to finish that idea inside this adapter. The choice of character is already made by the code, the last one, which suits Chinese names, where the end of the given name distinguishes people better than the family name. For a Latin name the first letter would be more usual, but having two rules means guessing at scripts, and the present lines point clearly to one rule. I keep the last character and its case as written.

The letter has to be drawn somewhere. A new text view over the head would need a change to the item_message_group layout, and that layout is probably used with its current shape in mind. A small Drawable that paints a circle and a character needs nothing but the ImageView the row already holds. It also scales itself to whatever bounds the view gives it, so I need no sizes in pixels: the circle's diameter is the shorter side, and the text is half of that.

There are two slots on imgHead: its background and its image. The background is already governed by the vice default number map, and I do not want to mix a second rule into it. A background drawable without a size of its own could also shrink a view that wraps its content. So the circle goes in as the image, over the background, and the background logic stays as it is. Whatever the background shows outside the circle remains visible. Whether the layout gives the view a fixed size still has to be checked on a device, though a background with a size of its own would hold the view open anyway.

Recycling is the main trap. A view that last showed a known contact can come back for an unknown number, and without care it would show somebody else's letter beside that number. The existing comment states the rule for the text views: each branch sets all of them. The image now has to follow the same rule, so the unknown branch sets it too, and so does the case of a contact without a usable name. I extend that comment to cover the image.

What those cases should go back to is the picture the layout itself supplied. I cannot assume that this is nothing, because the layout may declare an image of its own. So when a row is inflated I keep the result of getDrawable in the Holder as layoutHead, before anything has replaced it. If the layout has no image the value is null, and setting a null image drawable simply clears the slot, which is the right outcome there.

The Holder also keeps one NameHeadDrawable per row and renames it on each bind to a contact with a name. This has a consequence: ImageView does no work when it is handed the drawable it already shows, so a row going from one known contact to another would not repaint on account of that call alone. setName therefore calls invalidateSelf. A single drawable shared by all rows would be wrong, since every visible head would end up with the letter bound last.

The colour comes from the hash of the name, masked to be non-negative and reduced modulo the six palette entries. I use the name and not the number so that one person with two numbers gets the same head twice. "Mum" hashes to 77733, which leaves 3, so it always takes the fourth colour with the letter "m". "妈妈" hashes to 733440, which leaves 0, so it takes the first colour with "妈". Two different names can share a colour, which is acceptable because the text still differs.

The present substring call also has a flaw that did no harm while its result was dropped. It takes one char, so a name ending in an emoji or a rare Han character yields half of a surrogate pair, which would be drawn as a missing glyph. Stepping back one code point with offsetByCodePoints takes the whole character. I also trim the name first: "Mum " would otherwise give an empty-looking circle, and a name made only of spaces now counts as blank and keeps the layout's picture. tvName itself still shows the name untrimmed.

For callers nothing changes in shape. ActivityShowMessage constructs the adapter, asks getCount whether it is zero, and passes a new list to updateList, and none of that is involved here. Holder is a public class, so I only add fields to it and leave the existing ones alone. The drawable is private, because nothing outside this adapter has a reason to use it.

A test should bind one view three times in a row: first a known contact, then an unknown number, then a different known contact. It should find the name drawable, then the layout's own image, then the name drawable again with the new letter. Beyond that it should pin a name ending in a surrogate pair, a blank name, and the same name under two numbers giving the same colour. The vertical centring of the letter, taken from the font's ascent and descent, is best judged by eye with both a Latin and a Chinese name.

@@ -1,11 +1,19 @@
 /*
  * Shows a list of phone number strings, each resolved against GlobalData's contact map. Known
- * contacts show name and number; unknown numbers show the number alone. updateList replaces the
- * list and refreshes the view.
+ * contacts show name and number, and a head made of the last character of the name on a coloured
+ * circle; unknown numbers show the number alone and the head of the layout. updateList replaces
+ * the list and refreshes the view.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,8 @@
             holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.item_message_group, null);
             holder.imgHead = (ImageView) view.findViewById(R.id.imgHead);
+            holder.layoutHead = holder.imgHead.getDrawable();
+            holder.nameHead = new NameHeadDrawable();
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
             holder.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
             holder.tvOnlyNumber = (TextView) view.findViewById(R.id.tvOnlyNumber);
@@ -73,12 +83,13 @@
 
         
         // A recycled view may come from either case, so each branch sets the visibility of all
-        // three text views.
+        // three text views and the image shown in imgHead.
         if (contactInfo == null) {// 没有在通讯录里面找到这个人
             holder.tvOnlyNumber.setVisibility(View.VISIBLE);
             holder.tvOnlyNumber.setText(number);
             holder.tvNumber.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
+            holder.imgHead.setImageDrawable(holder.layoutHead);
         } else {
             holder.tvOnlyNumber.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.VISIBLE);
@@ -86,15 +97,19 @@
             holder.tvName.setText(contactInfo[1].toString());
             holder.tvNumber.setText(number);//不要号码归属地，不要前缀，只要原始号码
             
-            String showName = holder.tvName.getText().toString();
-            if(holder.tvName.getText().toString().length() > 0){
-                showName = showName.substring(showName.length()-1, showName.length());
+            String showName = holder.tvName.getText().toString().trim();
+            if(showName.length() > 0){
+                holder.nameHead.setName(showName);
+                holder.imgHead.setImageDrawable(holder.nameHead);
+            } else {
+                holder.imgHead.setImageDrawable(holder.layoutHead);
             }
             
         }
         
         // The head image background is set only when the normalised number has no entry in the
-        // vice default number map; otherwise it is left as it was.
+        // vice default number map; otherwise it is left as it was. The image chosen above is
+        // drawn over this background.
         String callingID = GlobalData.getViceDefaultNumberMap().get(ContactUtil.getNumber(number));
         
         if(callingID == null){
@@ -109,6 +124,71 @@
         public TextView tvName;
         public TextView tvNumber;
         public TextView tvOnlyNumber;
+        // The image the layout itself gives imgHead; null when it gives none.
+        Drawable layoutHead;
+        NameHeadDrawable nameHead;
+    }
+
+    /**
+     * A filled circle with the last character of a contact name in its middle. The colour depends
+     * on the name only, so the same name always looks the same.
+     */
+    private static class NameHeadDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF0288D1
+        };
+
+        // Text size as a share of the circle's diameter.
+        private static final float TEXT_SCALE = 0.5f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        NameHeadDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The name must not be empty.
+        void setName(String name) {
+            // Step back a whole code point, so that a surrogate pair is not cut in half.
+            text = name.substring(name.offsetByCodePoints(name.length(), -1));
+            circlePaint.setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint);
+            textPaint.setTextSize(size * TEXT_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
